The text layout pane scrolls exactly one item per wheel click on next and previous actions. There is no way to make it move faster. That makes long texts tedious to browse, and a pane that wants coarser scrolling cannot get it. The clerk should take a configurable number of items to move per wheel click, both when it is created and later. The default must stay one item per click so existing panes behave as they do now. Values below one should be refused. A very large setting must not wrap around and scroll the wrong way.

Today actionNext and actionPrevious each read the wheel click count from the event with ((FevCommandEvent)e).getNumberWheelClicks(). They hand that number unchanged to getTextLayoutPane().moveVisibleItems. Then they call getScrollBar().updateThumb() so the thumb matches the new visible range. The comment in actionNext says so: both methods pass the click count straight through. The header comment says the same, that the visible items are scrolled "by the wheel click count". One click therefore always means one item. Nothing in the clerk can change that ratio.

The need is a scroll step. The pane is built with a single constructor call, new FevTextLayoutPaneClerk (this). So the step has to default to one, and that call must keep compiling and keep scrolling one item per click. I will keep the one-argument constructor and have it delegate to a new two-argument constructor. That one takes the number of items per click. The default lives in a static final constant, DEFAULT_ITEMS_PER_CLICK, set to 1. Being static, it can be used in the this (...) call, where instance fields are not available yet.

The step is kept in an instance field with the default as its initializer. There is a getter and a setter, so a pane or its owner can change the step after construction, for example when the user changes a preference. Apart from its initializer, the setter is the only place that writes the field. The constructor also goes through the setter, so validation lives in one spot.

A step below one makes no sense. Zero would turn wheel scrolling into a no-op. A negative step would quietly reverse both directions. The file's error handling is Log.fatal with a format string, as getTextCursorPane uses, so the setter reports bad values the same way. I do not know for sure whether Log.fatal returns or throws. To be safe, the setter also returns right after logging and leaves the field as it was. If the bad value came from the constructor, the field still holds the default from its initializer, and the clerk stays usable.

Rather than copy the scaling into both action methods, I will pull the shared tail out into one protected helper, scrollByClicks. It scales the count, moves the visible items, and updates the thumb. The two actions were already identical apart from their names. The existing comment about the thumb being updated after the move goes with that code into the helper, and stays true there. A protected helper also gives a subclass one place to hook into scrolling without overriding both actions.

I also considered scaling inside the pane, in moveVisibleItems. That method is probably called from other places too, such as the scroll bar itself, where one unit should stay one item. The wheel-to-items ratio is a property of how this clerk reads next and previous events. So it belongs here.

Overflow is the one arithmetic edge case. Both the click count and the step are ints. A large step times a large count can wrap past Integer.MAX_VALUE into a negative number, and the pane would scroll the wrong way. The helper multiplies in long, clamps the product to the int range, and only then casts and passes it on. Clamping is enough because the pane probably bounds the visible range itself. A huge positive request should just land at the end rather than misbehave.

Direction handling stays as it is. The comment in actionNext notes that both methods pass the count through, so the scroll direction depends only on that count. After the change, both methods multiply by the same positive step, so the direction still depends only on the sign of the count. I will reword the comment to say exactly that. I will not touch the question of whether previous should negate the count. That would change existing behaviour, which this task does not ask for.

Worked examples. With the default step, a next event carrying 3 clicks calls moveVisibleItems(3) today. Afterwards it calls moveVisibleItems(3) as well, since 3 times 1 is 3. A previous event with -2 clicks gives moveVisibleItems(-2) either way. Now set the step to 4. The 3-click event gives moveVisibleItems(12) and the -2 event gives moveVisibleItems(-8). The thumb is updated after each move. With a step of 2 and a count of Integer.MAX_VALUE, a plain int product would wrap to -2. The clamped long product passes Integer.MAX_VALUE instead.

The rest of the clerk stays as it is. The state machine still gets the empty rules table. STATE_DISPLAY is still set explicitly. The drag-related methods and isStateStored are not touched. The step is not part of the clerk's stored state, and isStateStored still returns false. That matches the class comment: the clerk does not store its state. Callers that want a non-default step set it again when they build the clerk.

Two comments need mending. The file header must say that next and previous move the visible items by the click count times a configurable number of items per click, one by default. The comment in actionNext must no longer claim the count is passed straight through. The other comments stay accurate, including the note about the static rules table being ready before any constructor runs. The delegating constructor still reaches the same setFevStateMachine call.

A test should pin down several things. A clerk built with the one-argument constructor reports a step of 1 and moves the pane by the raw click count. A clerk built with a step of 4 moves by four times the count in both actions, with the sign kept. Setting a step of 0 or -1 is reported through Log.fatal, if that returns, and leaves the previous step in place. A count and step whose product exceeds the int range reach moveVisibleItems as Integer.MAX_VALUE or Integer.MIN_VALUE, not as a wrapped value. Each action should still call updateThumb after the move.

@@ -1,8 +1,9 @@
 /*
  * Clerk for a FevTextLayoutPane that installs a state machine over an empty rule table and fixes
  * the state at display. On a state change it raises and repaints the pane. Next and previous
- * actions scroll the pane's visible items by the wheel click count and then refresh the scroll bar
- * thumb. It claims left-button drags but refuses them while a FevSplashClerk manages it.
+ * actions scroll the pane's visible items by the wheel click count times a configurable number of
+ * items per click (one by default) and then refresh the scroll bar thumb. It claims left-button
+ * drags but refuses them while a FevSplashClerk manages it.
  */
 package com.lanrevel.fevgdi.clerk.textlayout;
 
@@ -27,7 +28,16 @@
 
 	public FevTextLayoutPaneClerk (FevTextLayoutPane pane)
 	{
+		this (pane, DEFAULT_ITEMS_PER_CLICK);
+	}
+	/**
+	 * Creates a clerk whose next and previous actions move the pane's visible items by
+	 * itemsPerClick for every wheel click.
+	 */
+	public FevTextLayoutPaneClerk (FevTextLayoutPane pane, int itemsPerClick)
+	{
 		super (pane);
+		setItemsPerClick (itemsPerClick);
 		// rules is declared below but, being static, is set up before any constructor runs, so the
 		// machine receives the empty table.
 		setFevStateMachine (new FevStateMachine (this, rules, this));
@@ -41,6 +51,34 @@
 	}
 	public FevString getName () {
 		return new FevString ("TextLayoutPaneClerk");
+	}
+	/**
+	 * The number of visible items moved for each wheel click when none is given.
+	 */
+	public static final int DEFAULT_ITEMS_PER_CLICK = 1;
+
+	private int itemsPerClick = DEFAULT_ITEMS_PER_CLICK;
+
+	/**
+	 * Returns the number of visible items moved for each wheel click by the next and previous
+	 * actions.
+	 */
+	public int getItemsPerClick ()
+	{
+		return itemsPerClick;
+	}
+	/**
+	 * Sets the number of visible items moved for each wheel click. Values below one are
+	 * reported and ignored, leaving the current setting in place.
+	 */
+	public void setItemsPerClick (int itemsPerClick)
+	{
+		if (itemsPerClick < 1)
+		{
+			Log.fatal ("Items per click must be at least 1. Found %d", itemsPerClick);
+			return;
+		}
+		this.itemsPerClick = itemsPerClick;
 	}
 	static FevStateRule rules [] = {
 		
@@ -115,21 +153,35 @@
     }
 	protected int actionNext (FevEvent e)
     {
-		// The cast assumes next and previous actions arrive as FevCommandEvent. Both methods pass
-		// the click count straight through, so the scroll direction depends only on that count.
+		// The cast assumes next and previous actions arrive as FevCommandEvent. Both methods scale
+		// the click count by the same items per click, so the scroll direction still depends only
+		// on the sign of that count.
 		int clicks = ((FevCommandEvent)e).getNumberWheelClicks();
-		this.getTextLayoutPane().moveVisibleItems(clicks);
-		// The thumb is updated after the move so the scroll bar shows the new visible range.
-		this.getTextLayoutPane().getScrollBar().updateThumb();
+		scrollByClicks (clicks);
 		return 0;
     }
 	protected int actionPrevious (FevEvent e)
     {
 		int clicks = ((FevCommandEvent)e).getNumberWheelClicks();
-		this.getTextLayoutPane().moveVisibleItems(clicks);
-		this.getTextLayoutPane().getScrollBar().updateThumb();
+		scrollByClicks (clicks);
 		return 0;
     }
+	/**
+	 * Moves the pane's visible items by the click count times the items per click, clamped to
+	 * the int range so a large setting cannot wrap around, then refreshes the scroll bar thumb.
+	 */
+	protected void scrollByClicks (int clicks)
+	{
+		long items = (long) clicks * itemsPerClick;
+		if (items > Integer.MAX_VALUE)
+			items = Integer.MAX_VALUE;
+		else if (items < Integer.MIN_VALUE)
+			items = Integer.MIN_VALUE;
+
+		this.getTextLayoutPane().moveVisibleItems((int) items);
+		// The thumb is updated after the move so the scroll bar shows the new visible range.
+		this.getTextLayoutPane().getScrollBar().updateThumb();
+	}
 	public boolean isStateStored ()
 	{
 		return false;
